A campaign discount item holds a quantity, a discount per unit and a total discount, but it never relates them. When the total is missing it stays null even though the other two amounts are there, so each consumer has to multiply, round and guard against nulls alone. I want the item to work out the missing discount amount, total or per unit, to two decimal places, and to tell when three supplied amounts disagree beyond rounding. This must happen only on request: amounts already supplied are never overwritten, and items nobody asks about keep their values and JSON.

The item is a plain carrier today. The header says that every value is stored as supplied and that none is computed from another, and the comment on valorTotalDescontoItem spells out the consequence: with qtde 2.0 and valorDescontoItem 1.5 the field stays whatever was set and is not filled in as 3.0. That is honest, but it leaves a known relation between three fields of the same object for everyone else to apply.

The cause is the absence of any operation over those fields, not a faulty one. Because the amounts are boxed Doubles that stay null until set, a consumer who wants a total must check for null, choose between the stored value and the product, and decide how to round. Items also travel in two lists of the activated campaign, itens and devolucoes, so the same arithmetic is probably wanted for sales and for returns.

I limit the work to qtde, valorDescontoItem and valorTotalDescontoItem, because the existing comment with its 3.0 is what establishes how they relate. It would be tempting to offer a net price as well, but nothing here says whether valorOriginal or descontoOriginal is per unit or per line, or whether another price already has the discount taken off. Guessing that would put a wrong formula in a place people trust.

The obvious alternative is to let the getter or the setters do the sum. I reject it. A getter that returns 3.0 while the field is null would disagree with the serialised form, since the SerializedName annotation sits on the field. A setter that recalculates would make the outcome depend on the order of calls and could overwrite a total the server sent. Explicit methods keep the stored state predictable.

So I split the feature in two layers. calcularValorTotalDescontoItem and calcularValorDescontoItem only read and return a result, or null when there is not enough to go on. completarDescontos is the one that writes, and it only ever writes to a discount field that is null. It returns this, like the chaining methods around it, so it can close a building expression.

For the first example, take qtde 2.0, valorDescontoItem 1.5 and no total. Under the present lines the total is null and stays null. With the new methods, calcularValorTotalDescontoItem returns 3.0 without touching the field, and completarDescontos stores 3.0 in it. If the total had been supplied as 2.9, completarDescontos would leave 2.9 alone, because it is a supplied amount.

The arithmetic goes through BigDecimal.valueOf rather than Double multiplication. With qtde 3.0 and a unit discount of 0.1, plain double arithmetic gives 0.30000000000000004, which is a poor amount to send or to compare. The decimal product is exact, and rounding to two places with HALF_UP gives 0.3. Doubles remain the type at the boundary, so nobody has to change how they hold the values.

The reverse direction needs more care, because a per-unit amount cannot always reproduce the total. With qtde 3.0 and a total of 10.0, the unit discount comes out as 3.33, and three times that is 9.99. I still think the value is useful, but the total stays authoritative: completarDescontos keeps 10.0 and adds 3.33 beside it. The comment on the method says so, which stops a reader from treating the unit amount as lossless.

That same example rules out an exact test in temDescontoDivergente. If it demanded equality, the item would call its own completed amounts inconsistent. I allow half a centavo per unit, with a floor of half a centavo for quantities below one. For 3.0 units the tolerance is 0.015, so the 0.01 gap passes. For 2.0 units at 1.5 with a total of 1.5, the gap is 1.5 against a tolerance of 0.010, and it is reported.

The floor matters for fractional quantities. With qtde 0.25 and a unit discount of 0.5, the product is 0.125 and the rounded total is 0.13. The gap is exactly 0.005, while a purely proportional tolerance would be 0.00125 and would flag a correctly rounded total. Using the larger of the quantity and one settles that, and since the check is strictly greater than, a gap equal to the tolerance is accepted.

Some inputs cannot produce an answer. A zero quantity gives a legitimate total of 0.0 but no unit amount, so the division is skipped and null comes back instead of an ArithmeticException. NaN and infinities would make BigDecimal.valueOf throw, so the conversion helper treats them as missing. A negative quantity, which a return might conceivably use, works: the tolerance takes its absolute value and the signs follow ordinary multiplication.

temDescontoDivergente returns a primitive boolean, unlike the boxed flags of the status block. A null meaning unknown would invite an unboxing failure in an if statement. I define it instead as true only when all three amounts are present and disagree, so false means no disagreement is demonstrated. The comment has to state that, because false on an incomplete item is not a certificate of correctness.

Existing use is unaffected until somebody calls completarDescontos. The two constants are static, which Gson leaves out by default, and no instance field is introduced, so the JSON keys stay as they are. Once completion is requested, the filled amount does become part of the stored state and is serialised like any other, which is the point of asking for it. The header and the field comment must change too, since their present wording would otherwise be only half true.

Tests should pin the 2.0 by 1.5 case, the 0.1 case and the 10.0 over 3.0 case, including that the last is not reported as divergent after completion. They should also check that a supplied total survives completion even when it disagrees, that a zero quantity yields no unit amount, that NaN counts as missing, and that the calculating methods leave the fields untouched. A serialisation check on an item that was never completed would guard the promise that nothing happens unasked.

@@ -2,7 +2,9 @@
  * Carries the discount data for one item of a campaign as a Gson-mapped record, with the
  * capitalised JSON key names set by the annotations. Identification is held as text codes, while
  * prices, quantity and discount amounts are boxed Doubles that stay null until they are set. Every
- * value is stored as supplied, and none is computed from another. A status block of result flag,
+ * value is stored as supplied, and none is computed from another unless completarDescontos is
+ * called, which fills in a missing discount amount from the quantity and the other discount
+ * amount. A status block of result flag,
  * message, exception flag, offline flag and validation-message map rides along in the same object.
  * Chaining methods and void setters write the same fields, and equals, hashCode and toString each
  * cover all fifteen of them.
@@ -13,11 +15,22 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 
 public class UnicoModelCampanhaDescontoItem {
+
+    /**
+     * Discount amounts worked out by this class are rounded to this many decimal places.
+     */
+    private static final int        CASAS_DECIMAIS  = 2;
+    /**
+     * The most that rounding to two decimal places can move a single amount.
+     */
+    private static final BigDecimal MEIO_CENTAVO    = new BigDecimal("0.005");
 
 
     /**
@@ -51,7 +64,7 @@
     private Double                  descontoOriginal  = null;
     /**
      * Stored as received: with qtde 2.0 and valorDescontoItem 1.5, this field stays whatever was
-     * set and is not filled in as 3.0.
+     * set. Only completarDescontos fills it in, as 3.0 here, and only while it is null.
      */
     @SerializedName("ValorTotalDescontoItem")
     private Double                  valorTotalDescontoItem  = null;
@@ -120,6 +133,21 @@
     }
 
 
+    /**
+     * Works out the discount per unit from the total discount and the quantity, without storing
+     * it. Returns null when either is missing or the quantity is zero. The result is rounded, so
+     * it may not multiply back to the exact total: 10.0 over 3.0 units gives 3.33.
+     */
+    public Double calcularValorDescontoItem() {
+        BigDecimal quantidade = paraDecimal(qtde);
+        BigDecimal total = paraDecimal(valorTotalDescontoItem);
+        if (quantidade == null || total == null || quantidade.signum() == 0) {
+            return null;
+        }
+        return total.divide(quantidade, CASAS_DECIMAIS, RoundingMode.HALF_UP).doubleValue();
+    }
+
+
     public UnicoModelCampanhaDescontoItem eanSku(String eanSku) {
         this.eanSku = eanSku;
         return this;
@@ -215,6 +243,50 @@
     }
     public void setValorTotalDescontoItem(Double valorTotalDescontoItem) {
         this.valorTotalDescontoItem = valorTotalDescontoItem;
+    }
+
+
+    /**
+     * Works out the total discount as quantity times discount per unit, without storing it.
+     * Returns null when either is missing.
+     */
+    public Double calcularValorTotalDescontoItem() {
+        BigDecimal quantidade = paraDecimal(qtde);
+        BigDecimal unitario = paraDecimal(valorDescontoItem);
+        if (quantidade == null || unitario == null) {
+            return null;
+        }
+        return quantidade.multiply(unitario).setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Fills in whichever discount amount is null, total or per unit, when the quantity and the
+     * other amount allow it. An amount that is already set is never replaced.
+     */
+    public UnicoModelCampanhaDescontoItem completarDescontos() {
+        if (this.valorTotalDescontoItem == null) {
+            this.valorTotalDescontoItem = calcularValorTotalDescontoItem();
+        } else if (this.valorDescontoItem == null) {
+            this.valorDescontoItem = calcularValorDescontoItem();
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether quantity, discount per unit and total discount are all present and disagree by
+     * more than rounding explains. The tolerance is half a centavo per unit, and never less than
+     * half a centavo. False on an incomplete item only means that nothing can be compared.
+     */
+    public boolean temDescontoDivergente() {
+        BigDecimal quantidade = paraDecimal(qtde);
+        BigDecimal unitario = paraDecimal(valorDescontoItem);
+        BigDecimal total = paraDecimal(valorTotalDescontoItem);
+        if (quantidade == null || unitario == null || total == null) {
+            return false;
+        }
+        BigDecimal diferenca = quantidade.multiply(unitario).subtract(total).abs();
+        BigDecimal tolerancia = quantidade.abs().max(BigDecimal.ONE).multiply(MEIO_CENTAVO);
+        return diferenca.compareTo(tolerancia) > 0;
     }
 
 
@@ -382,6 +454,17 @@
     }
 
     /**
+     * Converts an amount to its decimal form, so that 0.1 is handled as exactly 0.1. NaN and the
+     * infinities have no decimal form and count as missing, like null.
+     */
+    private static BigDecimal paraDecimal(Double valor) {
+        if (valor == null || valor.isNaN() || valor.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(valor);
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
